Code that wants to build or inspect a filter group has to work on the raw `conditions` list in `TableFilterAnd`: wrap each child in a `ChildEntry`, spell its element name correctly, and cast the value back when reading. A misspelled name raises no error; the child is just missing from the saved document.

Callers should be able to add nested groups and conditions, and walk them in document order with their proper types, without handling element names or casts. Reading and writing should rest on the same rules. The public list, existing entries and the written output must stay as they are.

The group keeps two kinds of children in one list, `conditions`, and tells them apart by a string stored in each `ChildEntry`. `readContent` puts the string on, as a literal "filter-and" or "filter-condition", and `writeContent` looks it up in `filterKeys` to pick a cast. The literals stand in `filterKeys` and again at each place where an entry is made, and nothing but care keeps them equal.

For parsing alone that is tolerable, because both ends live in one class. It is worse for code that creates a group in memory. Such code starts from the no-argument constructor and then has only the public list to work with. It must know that a nested `FilterList` goes under "filter-and", that a `FilterCondition` goes under "filter-condition", and that any other name matches neither case when writing.

The last point is the real trap. Take a group whose only entry is a `FilterList` named "filter-or". That mistake is easy to make, since `TableFilter` wraps a `TableFilterAnd` under exactly that name. On writing, the lookup gives neither 0 nor 1, the switch does nothing, and the output is the start element followed directly by the end element. The filter is gone without any error.

Reading a group back has the mirror problem. Anyone who wants the conditions has to iterate the entries, compare names and cast `entry.value`, which repeats the body of `writeContent`. So the class lacks two things: a way to add a child where the type decides the name, and a way to walk the children where the name has already been turned into a type.

For adding, I want one method per kind, `appendGroup` taking a `FilterList` and `appendCondition` taking a `FilterCondition`. The compiler then rules out a mismatch of value and name. I could instead have one method that accepts any object and checks its class at run time, but that would only move the silent failure to another spot or turn it into an exception. Two typed methods leave nothing to check.

For walking, the tempting option is a pair of getters, one returning the groups and one the conditions. That loses the very thing the single list exists for, which is the interleaving. With condition A, group G and condition B, two separate results say A, B and G, and nobody can tell that G stood in the middle. A single walk, `visitChildren`, that takes one action for groups and one for conditions and calls them in list order keeps that information. `Consumer` from the standard library is enough for the two actions, so no new interface is needed.

Once that walk exists, `writeContent` should use it and not keep its own loop. Its body becomes two short actions, each writing the child with the "table" prefix and the matching element name. The casts and the switch over the stored name then exist once. In the same way `readContent` should add its children through the two appending methods, so parsed groups and groups built in code are tagged by the same lines.

The A, G, B example shows that output is unaffected. Today the loop writes A as "filter-condition", G as "filter-and" and B as "filter-condition", each with the prefix "table", between the group's start and end elements. With the shared walk the same three calls happen in the same order with the same prefix. The name passed on is now a constant instead of `entry.name`, but the switch only reaches that call when the stored name has matched the key. `indexOf` is probably an exact comparison, in which case the two strings are equal; that is worth a quick look.

Two private constants can hold the element names, and `filterKeys` can be built from them. It has to stay public, with the group at position 0 and the condition at position 1, because both switches rely on those positions and other code may too. Since the constants are compile-time strings, there is no initialisation order to worry about.

The existing `finally` block only evaluates `Disposable.class.isInstance(enumerator)` and discards the answer. It releases nothing, so I see no reason to carry it into the shared walk. Without it the `Disposable` import has no use left in the class and should go as well. An exception thrown by a child while writing still propagates as it does now.

Hand-made entries need a decision. `conditions` is public and may be filled directly elsewhere, so its type, its name and the treatment of its contents should not move. An entry with an unknown name is still passed over, in the walk and therefore in the output. I considered throwing there, but that could make a document that saves today fail to save, which is a different decision from offering a safe way in. A comment on the field should state the rule, since that is where someone about to add an entry by hand will look. An entry with a valid name but the wrong kind of value still fails on the cast, as before.

Some comments become untrue with this. The header says `readContent` does the wrapping and `writeContent` reads the tag back, and the comment on `filterKeys` names `writeContent` as the place that uses the positions. Both have to point at the new methods. The remark about sharing one list to keep the order still holds and belongs next to the first append. `TableFilter` and `FilterList` construct this class from a reader and call `writeContent` with a prefix, writer and name; none of those signatures change.

A test should build a group in code from a condition, a nested group and another condition, write it, and compare the result with what a parsed group of the same shape writes. It should also check that the walk calls the two actions in the order condition, group, condition and hands over the same instances. A third case should put an entry named "filter-or" straight into `conditions` and confirm that it is neither visited nor written, so that the compatibility rule is pinned down. An empty group, where neither action is called and only the start and end elements are produced, rounds it off.

@@ -1,14 +1,14 @@
 /*
  * Holds a filter group whose "filter-and" and "filter-condition" children are kept together in one
- * list in document order. readContent wraps each child in a ChildEntry tagged with its element
- * name. writeContent reads that tag back to choose the cast and writes each child with the "table"
- * prefix under the same name. The tag string is what links the two methods, so a key in filterKeys
- * and the names given to entries have to change together.
+ * list in document order. Each child sits in a ChildEntry tagged with its element name. In this
+ * class only appendGroup and appendCondition put a tag on, and only visitChildren reads it back to
+ * choose the cast. readContent and writeContent go through these methods, and code that builds or
+ * inspects a group can do the same without spelling a tag.
  */
 package odf.elements;
 
+import java.util.function.Consumer;
 import app.collections2.ResizableArray;
-import app.text.Disposable;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 import app.registry.AttributeNames;
@@ -16,11 +16,14 @@
 
 public class TableFilterAnd extends ElementBase
 {
+    private static final String GROUP_NAME = "filter-and";
+    private static final String CONDITION_NAME = "filter-condition";
+
     /**
-     * Position 0 is a nested group and position 1 a condition, in readContent and writeContent
+     * Position 0 is a nested group and position 1 a condition, in readContent and visitChildren
      * alike.
      */
-    public static final AttributeNames filterKeys = new AttributeNames("filter-and", "filter-condition");
+    public static final AttributeNames filterKeys = new AttributeNames(GROUP_NAME, CONDITION_NAME);
 
     public TableFilterAnd(XmlReader reader)
     {
@@ -31,6 +34,40 @@
     public TableFilterAnd()
     {
         initialize();
+    }
+
+    /** Adds a nested group after the children already held. */
+    public void appendGroup(FilterList group)
+    {
+        conditions.appendItem(new ChildEntry(GROUP_NAME, group));
+    }
+
+    /** Adds a condition after the children already held. */
+    public void appendCondition(FilterCondition condition)
+    {
+        conditions.appendItem(new ChildEntry(CONDITION_NAME, condition));
+    }
+
+    /**
+     * Hands each child to the action for its kind, in document order across both kinds.
+     */
+    public void visitChildren(Consumer<FilterList> onGroup, Consumer<FilterCondition> onCondition)
+    {
+        ResizableArray.ListEnumerator<ChildEntry> enumerator = conditions.iterator();
+        while (enumerator.hasNext())
+        {
+            ChildEntry entry = enumerator.next();
+            // An entry whose name is neither key matches no case and is passed over.
+            switch (filterKeys.indexOf(entry.name))
+            {
+                case 0:
+                    onGroup.accept((FilterList) entry.value);
+                    break;
+                case 1:
+                    onCondition.accept((FilterCondition) entry.value);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -57,14 +94,12 @@
                     switch (index = filterKeys.indexOf(reader.getLocalName()))
                     {
                         case 0:
-                            var filterList = new FilterList(reader);
                             // Sharing one list with the conditions keeps the interleaving, so
                             // condition, group, condition is written back in that same order.
-                            conditions.appendItem(new ChildEntry("filter-and", filterList));
+                            appendGroup(new FilterList(reader));
                             break;
                         case 1:
-                            var condition = new FilterCondition(reader);
-                            conditions.appendItem(new ChildEntry("filter-condition", condition));
+                            appendCondition(new FilterCondition(reader));
                             break;
 
                         default:
@@ -82,28 +117,9 @@
     public void writeContent(String rootPrefix, OoxmlRelationshipWriter writer, String rootName)
     {
         writer.writeStartElement(rootPrefix, rootName, null);
-        ResizableArray.ListEnumerator<ChildEntry> enumerator = conditions.iterator();
-        try
-        {
-            while (enumerator.hasNext())
-            {
-                ChildEntry entry = enumerator.next();
-                // An entry whose name is neither key matches no case and produces no output.
-                switch (filterKeys.indexOf(entry.name))
-                {
-                    case 0:
-                        ((FilterList) entry.value).writeContent("table", writer, entry.name);
-                        break;
-                    case 1:
-                        ((FilterCondition) entry.value).writeContent("table", writer, entry.name);
-                        break;
-                }
-            }
-        }
-        finally
-        {
-            Disposable.class.isInstance(enumerator);
-        }
+        visitChildren(
+            group -> group.writeContent("table", writer, GROUP_NAME),
+            condition -> condition.writeContent("table", writer, CONDITION_NAME));
         writer.writeEndElement(false);
     }
 
@@ -123,5 +139,10 @@
     @Override
     public void initDefaults() {}
 
+    /**
+     * Children of both kinds in document order. Prefer appendGroup and appendCondition for adding,
+     * as they pick the name. An entry put in under a name that is not in filterKeys is neither
+     * visited nor written.
+     */
     public ResizableArray<ChildEntry> conditions;
 }
